The face slot can only be filled once the view has been laid out. If a face arrives earlier, for example while the screen is still being built or while the slot is hidden, the head is cropped at a height of zero. No head image appears and the slot stays empty. The source bitmap is still kept, though, so the slot can report a face that the user never sees. A face given to the slot at any time should end up drawn in the head view, at the right size, as soon as the view has a height. A newer face, a placeholder or a release should cancel any crop still waiting.

Today setFaceBitmap reads headView.getMeasuredHeight() and passes it straight to cropToMask. cropToMask scales the mask's head rectangle to that height. The width is the rectangle width times headHeight over the rectangle height. A 100 x 200 rectangle at headHeight 300 gives a 150 x 300 bitmap, and the bottom margin is the chin offset scaled by 1.5. When the head view has not been measured yet, headHeight is 0. Width and height both come out 0, and BitmapUtil.createBitmap is asked for a 0 x 0 bitmap. That probably fails or returns null. Either way nothing reaches setImageBitmap and state is not set to STATE_LOADED.

The method's own comment admits this: "the view should already be measured". No code enforces it or recovers from it. The unpleasant part is that sourceBitmap = mask runs whether or not the crop worked. The caller then calls setLandmarks, which it does, so hasFace() returns true for a slot that still shows the placeholder and still passes STATE_EMPTY to the listener. The activity checks hasFace() on both slots before moving on. It can therefore proceed with a face the user never saw placed.

I want the crop to wait for a height instead of failing. When setFaceBitmap finds a measured height of zero, it keeps the source bitmap as it does now and remembers the mask id. It marks a crop as pending and calls requestLayout(). After layout gives the head view a height, the crop runs exactly as it would have if the height had been there from the start. If the height is already there, the call behaves as before.

An easier option is to pass a fallback height, say something derived from bodyView's height, the way the unused ratio local hints. But that guesses a size that may not match the final layout, and the bottom margin would be computed from the wrong scale. Another option is to push the whole setFaceBitmap call onto post() every time. That would change timing for callers who already call it after layout. They would see state still STATE_EMPTY right after the call. Deferring only when the height is zero keeps the existing path untouched.

The crop is triggered from onLayout. I call super first, and if a crop is pending and the head view now has a measured height, I post a runnable rather than cropping inline. cropToMask changes headView's bottomMargin, and changing layout params in the middle of a layout pass is fragile. Posting moves it to the next frame. Several layout passes may post the runnable more than once. So the runnable checks the pending flag again, clears it and only then crops, and later copies do nothing. The crop and the setImageBitmap/STATE_LOADED step move into one small helper, so the immediate and deferred paths share the same code.

Cancellation matters as much as the deferral. A second setFaceBitmap supersedes any earlier pending crop, so the flag is cleared at the top of the method. A null or recycled mask also clears it and leaves the slot empty. setPlaceholder recycles the source bitmap, so it must cancel the crop too. cropToMask would refuse a recycled source anyway, but the flag should not linger. releaseBitmaps is what the activity calls when it tears the slots down. There I clear the flag and remove the posted runnable, so no new rendered bitmap is created after the release.

While the crop is pending, state stays STATE_EMPTY. That follows the existing rule that only a successful crop marks the slot loaded. A tap in that short window is treated as adding a face, and the pending crop then still lands. hasFace() is unchanged. It already becomes true as soon as the source and landmarks are set, which now matches a head image that is about to appear rather than one that never will.

A slot that is GONE never gets laid out, so its crop waits until it becomes visible. That is the behaviour I want. The rendered bitmap is replaced without recycling the previous one, as before. I leave that alone because releaseBitmaps is where this class frees it.

Two examples. Take a mask for an id whose rectangle is 100 x 200, set before layout. Today it produces no head image and leaves state at STATE_EMPTY with hasFace() true. With the deferral, once layout measures the head view at 300, the posted crop yields a 150 x 300 head, sets the margin and switches state to STATE_LOADED. The same mask set after layout, at height 300, gives the same 150 x 300 result immediately, both now and after the change.

A test should pin down four things. A face set before layout ends up drawn with STATE_LOADED after the first layout. A setPlaceholder or releaseBitmaps between the call and the layout leaves the slot empty. A second face set before layout wins over the first. Repeated layouts crop only once.

@@ -51,6 +51,21 @@
     private Bitmap renderedBitmap = null;
     public String photoPath;
     private boolean clickEnabled = true;
+    /**
+     * Set when a face arrives before the head view has a height; the crop then runs after layout.
+     */
+    private boolean cropPending = false;
+    private int pendingMaskId = -1;
+    private final Runnable pendingCropRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!cropPending || headView == null || headView.getMeasuredHeight() <= 0) {
+                return;
+            }
+            cropPending = false;
+            applyCrop(sourceBitmap, pendingMaskId);
+        }
+    };
     /**
      * Mask index tied to photoPath; -1 until a caller sets it.
      */
@@ -123,22 +138,35 @@
     }
 
     /**
-     * Crops at the head view's measured height, so the view should already be measured. The source
+     * Crops at the head view's measured height. If the head view has no height yet, the crop waits
+     * for the next layout; a later call, setPlaceholder or releaseBitmaps cancels it. The source
      * is kept even if the crop fails, but only a successful crop marks the slot loaded.
      */
     public void setFaceBitmap(Bitmap mask, int maskId) {
         float ratio = bodyView.getHeight() / 200f;
+        cropPending = false;
         if (mask == null || mask.isRecycled()) {
             state = STATE_EMPTY;
         } else {
             if (headView != null) {
-                renderedBitmap = cropToMask(mask, maskId, headView.getMeasuredHeight());
-                if (renderedBitmap != null) {
-                    headView.setImageBitmap(renderedBitmap);
-                    state = STATE_LOADED;
+                sourceBitmap = mask;
+                if (headView.getMeasuredHeight() > 0) {
+                    applyCrop(mask, maskId);
+                } else {
+                    // Not measured yet: crop once layout gives the head view a height.
+                    pendingMaskId = maskId;
+                    cropPending = true;
+                    requestLayout();
                 }
-                sourceBitmap = mask;
             }
+        }
+    }
+
+    private void applyCrop(Bitmap mask, int maskId) {
+        renderedBitmap = cropToMask(mask, maskId, headView.getMeasuredHeight());
+        if (renderedBitmap != null) {
+            headView.setImageBitmap(renderedBitmap);
+            state = STATE_LOADED;
         }
     }
 
@@ -153,6 +181,7 @@
     public void setPlaceholder(int resId) {
         headView.setImageResource(resId);
         state = STATE_EMPTY;
+        cropPending = false;
         if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
             sourceBitmap.recycle();
             sourceBitmap = null;
@@ -192,6 +221,15 @@
                 }
 
                 break;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Posted so the crop's margin change does not happen inside this layout pass.
+        if (cropPending && headView != null && headView.getMeasuredHeight() > 0) {
+            post(pendingCropRunnable);
         }
     }
 
@@ -206,10 +244,13 @@
     }
 
     /**
-     * Frees only the cropped head bitmap; the source bitmap is left to setPlaceholder.
+     * Frees only the cropped head bitmap and cancels a crop still waiting for layout; the source
+     * bitmap is left to setPlaceholder.
      */
     public void releaseBitmaps() {
         Log.d("SingleModelView", "recycle path=" + photoPath);
+        cropPending = false;
+        removeCallbacks(pendingCropRunnable);
         if (renderedBitmap != null && !renderedBitmap.isRecycled()) {
             renderedBitmap.recycle();
         }
